Several checks in the session tests pass without proving what their comments claim. After `stop`, the test only waits for the work loop to be running again, which passes on the state left over from the first run. `release` is never shown to end the old work thread. A refused init is never followed by a correct one. A refused second login, a kick and a logout are not shown to leave the session state they should. The offline-message test ignores the result of `logout` and would accept a stored message delivered twice. These checks should catch the regressions they describe.

The tests in this class drive the SDK through start, stop, login, logout and kicks, then assert on fields and getters of `sdk`. Some of those assertions are true whether or not the behaviour under test happened. That is the bug I want to fix. It lives in the tests, not in the SDK, and the fix sharpens checks without loosening any.

The clearest case is in `initializeStartsTheWorkAndDispatchThreads`. After `assertEquals(0, sdk.stop(5000))` the test calls `start()` and then waits for `sdk.mWorkState.get() == 1`. The first run already left the state at 1. If `stop` returned 0 but left the loop running, the "work loop again" wait would still succeed at once, so the restart is not really tested. I add a wait for the state to leave 1 between `stop` and `start`. The comment says 1 marks the loop as running, so "not 1" is the weakest claim that a stopped loop must meet. I don't pin a particular stopped value, because which value the SDK uses after stop is probably internal and still has to be checked. I also use `waitFor` rather than an immediate read, because the loop probably winds down on its own thread even if `stop` waits up to 5000 ms.

The same test's release step has a similar gap. It calls `release()`, takes a fresh `sharedInstance()` and checks that `init()` returns 0, but it never looks at the old thread. A release that left the work thread spinning would pass. I keep a reference to `sdk.mWorkThread` before `release()` and wait for it to stop being alive. Reading it after release could meet a cleared field, which is why I grab it first. I then check that the new instance's thread is alive and its loop reaches state 1, the same way the first half of the test checks a fresh init.

In `initializeRefusesNoAppAndAConfigThatDoesNotDecrypt` the comment says a refused init leaves no work thread behind, and the test only checks `mWorkThread` is null. A refused init that left some flag set, so a later correct init came back -4 for "already running", would slip through. So after the three refusals I call `init()` and expect 0 and a live work thread. That needs `throws Exception` on the method, like its siblings that call `init()`. It adds a checked clause only, so nothing calling the test changes.

In the login test, the -6 refusal is asserted only by its return value. I want to know the refusal happened before any work started. Right after it, `events` must still equal the list of token, connected and auth, so no second token fetch was started. `getUserID()` must still be alice, and the session must still be connected and authed. After `logout()` the test checks the user id and `isConnected()`, but not `isAuthed()`. A logout that dropped the socket yet kept the authed flag would pass, so I add that too.

The kick test waits for "kicked" in `events` and checks the user id is null. It says nothing about the connection. A kicked session probably closes its socket a moment after the logout that clears the user id. So I wait for `!sdk.isConnected()` instead of asserting it at once, then assert `!sdk.isAuthed()`. In the listener-less second half, the test sleeps 300 ms and checks only that the work thread is alive. I add that the user id is still null and the session is not authed after that pause, so a kick that quietly logged back in would be caught.

The offline-message test calls `sdk.logout()` and throws away the result, although the login test treats 0 as the success value of the same call. I assert 0, and that the user id is null before carol logs in. After `loginAs(carol)` I check the user id really is carol. Otherwise a failed switch could leave the message arriving on some other path.

That test also waits for `received.size() == 1` and stops there. If the unread query delivered the stored message and then delivered it again, the wait would pass the moment the first copy landed. After the wait I sleep 300 ms, the same pause the kick test uses for "nothing else should happen", and assert the size is still 1. The existing checks on `fromID`, the content and carol's unread count on the service stay as they are.

For example, take an SDK whose `stop` returns 0 but leaves `mWorkState` at 1. Today the test moves straight through `start()` and the "work loop again" wait and passes. With the new wait it blocks on "the work loop to stop" until `waitFor` gives up, and the test fails. Or take a service that sends carol's stored message once on login and once more from the unread query. Today `received` reaches 1, the wait returns, and the later assertions pass. Under the new lines the size is 2 after the pause, and `assertEquals(1, received.size())` fails.

All the additions use calls the class already makes the same way: `waitFor`, `init()`, `isConnected()`, `isAuthed()`, `getUserID()`, `events`, `received`, `Thread.sleep`. No new imports are needed. The lambdas capture either the `sdk` field, as the existing waits do, or the local `released`, which is effectively final. I update the comments that described the old, narrower checks so they state what is now asserted.

@@ -26,22 +26,33 @@
         // A second initialize on a running SDK is refused with -4.
         assertEquals(-4, sdk.initialize(RuntimeEnvironment.getApplication()));
         assertEquals(0, sdk.stop(5000));
+        // Stop has to take the loop out of state 1, otherwise the wait after start below would
+        // pass on the state left over from the first run.
+        waitFor("the work loop to stop", () -> sdk.mWorkState.get() != 1);
         assertEquals(0, sdk.start());
         waitFor("the work loop again", () -> sdk.mWorkState.get() == 1);
-        // After release, sharedInstance yields an SDK that can be initialised again.
+        // Release ends the work thread of the released SDK, and sharedInstance then yields an
+        // SDK that can be initialised again and runs its own loop.
+        Thread released = sdk.mWorkThread;
         sdk.release();
+        waitFor("the released work thread to end", () -> !released.isAlive());
         sdk = LVIMSDK.sharedInstance();
         assertEquals(0, init());
+        assertTrue(sdk.mWorkThread.isAlive());
+        waitFor("the work loop after release", () -> sdk.mWorkState.get() == 1);
     }
 
     @Test
-    public void initializeRefusesNoAppAndAConfigThatDoesNotDecrypt() {
+    public void initializeRefusesNoAppAndAConfigThatDoesNotDecrypt() throws Exception {
         // A null context gives -1; a wrong passphrase or a config that is not hex both give -2.
         assertEquals(-1, sdk.initWithAppId(null, ExampleApp.PASSPHRASE, ExampleApp.appConfig(url)));
         assertEquals(-2, sdk.initWithAppId(RuntimeEnvironment.getApplication(), "another passphrase", ExampleApp.appConfig(url)));
         assertEquals(-2, sdk.initWithAppId(RuntimeEnvironment.getApplication(), ExampleApp.PASSPHRASE, "not hex"));
-        // A refused init leaves no work thread behind.
+        // A refused init leaves no work thread behind, and nothing that would refuse a correct
+        // init afterwards.
         assertEquals(null, sdk.mWorkThread);
+        assertEquals(0, init());
+        assertTrue(sdk.mWorkThread.isAlive());
     }
 
     @Test
@@ -53,11 +64,17 @@
         // Login first fetches a token, then connects, then authenticates, in that order.
         assertEquals(Arrays.asList("token", "connected", "auth"), events);
         assertTrue(sdk.isConnected() && sdk.isAuthed());
-        // A second login while one user is logged in is refused with -6.
+        // A second login while one user is logged in is refused with -6, before it fetches a
+        // token or touches alice's session.
         assertEquals(-6, sdk.login(user("bob"), "US", 0));
+        assertEquals(Arrays.asList("token", "connected", "auth"), events);
+        assertEquals(alice, sdk.getUserID());
+        assertTrue(sdk.isConnected() && sdk.isAuthed());
+        // Logout clears the user id, the connection and the authentication.
         assertEquals(0, sdk.logout());
         assertEquals(null, sdk.getUserID());
         assertTrue(!sdk.isConnected());
+        assertTrue(!sdk.isAuthed());
     }
 
     @Test
@@ -70,6 +87,9 @@
         IMService.connect(IMService.port(), ExampleApp.APP_ID, alice, IMService.issueToken(ExampleApp.APP_ID, alice), "other-device");
         waitFor("kick", () -> events.contains("kicked"));
         assertEquals(null, sdk.getUserID());
+        // The kicked session also closes its connection and drops its authentication.
+        waitFor("the kicked connection to close", () -> !sdk.isConnected());
+        assertTrue(!sdk.isAuthed());
 
         loginAs(alice);
         // With no event listener the kick must still log out without stopping the work thread.
@@ -78,6 +98,9 @@
         waitFor("a kick with no event listener", () -> sdk.getUserID() == null);
         Thread.sleep(300);
         assertTrue(sdk.mWorkThread.isAlive());
+        // The kick stays a logout: no user and no authentication come back afterwards.
+        assertEquals(null, sdk.getUserID());
+        assertTrue(!sdk.isAuthed());
     }
 
     @Test
@@ -89,9 +112,14 @@
         assertEquals(0, sdk.sendMessage(IMMsg.buildTextPrivateMessage(carol, "text", "while you were out", null, null, null, null, null), null, null));
         // Waits until the service holds the message as unread for carol before alice logs out.
         waitFor("the service to keep it", () -> IMService.unreadCount(carol) == 1);
-        sdk.logout();
+        assertEquals(0, sdk.logout());
+        assertEquals(null, sdk.getUserID());
         loginAs(carol);
+        assertEquals(carol, sdk.getUserID());
         waitFor("the waiting message", () -> received.size() == 1);
+        // The stored message is delivered once, not again by a second pass over the unread list.
+        Thread.sleep(300);
+        assertEquals(1, received.size());
         assertEquals(alice, received.get(0).fromID);
         assertEquals("while you were out", received.get(0).getMsgContent());
         // Carol's login both delivers the stored message and clears her unread count on the
